The album list can only come back sorted by title. Someone who wants to browse by artist, or see the newest releases first, has to re-sort the list after loading it. When the sort compares strings in Java, it also loses the case-insensitive collation the media query already applies. The loader should be able to return every album sorted by artist (then title) or by release year (newest first, then title), as well as by title. Existing calls that ask for all albums, one album or a title search must behave exactly as they do today.

Today every query in the loader goes through `makeAlbumCursor`, and that method always passes the single constant `ALBUM_ORDER` as the sort argument to the content resolver. That constant is the album title with `COLLATE NOCASE`. So `getAllAlbums`, `getAlbum` and `getAlbums` all share one hard-wired order. The only way to get a different order is to re-sort the returned list in the caller. That repeats the collation logic and costs a second pass over what may be a large library.

The order belongs in the query. The provider already does case-insensitive collation, and it can sort by the year column without the loader reading that column. That matters here because `Album` is built only from id, title and artist. A year sort cannot be done after loading without changing the model. Pushing the order into SQL avoids that entirely.

For the shape of the option, I use three public int constants: `SORT_BY_TITLE`, `SORT_BY_ARTIST` and `SORT_BY_YEAR`. I also add a `getAllAlbums(Context, int)` overload that takes one of them. The existing one-argument `getAllAlbums` delegates with `SORT_BY_TITLE`, so its result is unchanged. I considered letting callers pass a raw SQL order string, but that leaks column names into fragments and invites typos. A small closed set of modes, translated inside the loader, keeps the SQL private. A private `orderFor` method does the translation. It throws `IllegalArgumentException` for an unknown value, so a bad constant fails loudly instead of silently giving title order.

The order strings are built from the existing `ALBUM_ORDER` as the tie-breaker. Artist order is `ARTIST COLLATE NOCASE`, then the title. Year order is `LAST_YEAR DESC`, then the title. I pick `LAST_YEAR` over `FIRST_YEAR` because "newest first" means the most recent material on the album. SQLite puts NULLs first in ascending order and last in descending order. So albums with no year end up at the bottom of the year view, which is where a user would expect them.

`makeAlbumCursor` gains a sort-order parameter instead of reading the constant itself. `getAlbum` and `getAlbums` pass `ALBUM_ORDER` explicitly, so they keep their present order. That matters for `getAlbums`, because it trims the list from the end until it holds at most `limit` entries. Which albums survive the trim depends on the order. Callers rely on this: the search fragment asks for up to 7 matches, and tests take the first match for a title with a limit of 1 and count matches for "er". I leave the search sorted by title and do not add a sort mode to it. Changing which albums a limited search keeps is a separate decision.

As an example, take two albums: "Zephyr" by "Ava North" with last year 2019, and "amber" by "Milo Reed" with last year 2004. Under the current lines, `getAllAlbums` returns amber, then Zephyr, because `COLLATE NOCASE` ignores the lowercase a. Under the new lines, the one-argument call and `SORT_BY_TITLE` still return amber, Zephyr. `SORT_BY_ARTIST` returns Zephyr, then amber, since Ava North sorts before Milo Reed. `SORT_BY_YEAR` returns Zephyr (2019), then amber (2004).

Now add a third album, "Birch" by "Ava North" with no year. Artist order gives Birch, Zephyr, amber, because the two Ava North albums are tie-broken by title. Year order gives Zephyr, amber, Birch, with the year-less album last.

The reading code in `getAlbumsForCursor` does not change. The projection stays id, title and artist, so column indexes 0 to 2 are still right. The year column only appears in the ORDER BY clause, which the provider accepts for any column of the albums table. The javadoc on the one-argument `getAllAlbums` still says "sorted by title", and that stays true. The new overload documents the three accepted values.

A test should pin down several things. The one-argument call must equal the `SORT_BY_TITLE` call. Artist order must group by artist case-insensitively and break ties by title. Year order must put the newest album first and year-less albums last. An unknown value such as 42 must raise `IllegalArgumentException`. The existing search tests must keep their counts and first matches unchanged.

@@ -19,13 +19,39 @@
             MediaStore.Audio.Albums.ARTIST
     };
 
+    /**
+     * Sort albums by title, ignoring case.
+     */
+    public static final int SORT_BY_TITLE = 0;
+
+    /**
+     * Sort albums by artist, then by title, ignoring case.
+     */
+    public static final int SORT_BY_ARTIST = 1;
+
+    /**
+     * Sort albums by year, newest first, then by title; albums without a year come last.
+     */
+    public static final int SORT_BY_YEAR = 2;
+
     private static final String ALBUM_ORDER = MediaStore.Audio.Albums.ALBUM + " COLLATE NOCASE";
+
+    private static final String ARTIST_ORDER = MediaStore.Audio.Albums.ARTIST + " COLLATE NOCASE, " + ALBUM_ORDER;
+
+    private static final String YEAR_ORDER = MediaStore.Audio.Albums.LAST_YEAR + " DESC, " + ALBUM_ORDER;
 
     /**
      * Every album, sorted by title.
      */
     public static ArrayList<Album> getAllAlbums(Context context) {
-        return getAlbumsForCursor(makeAlbumCursor(context, null, null));
+        return getAllAlbums(context, SORT_BY_TITLE);
+    }
+
+    /**
+     * Every album, in the given order: one of SORT_BY_TITLE, SORT_BY_ARTIST or SORT_BY_YEAR.
+     */
+    public static ArrayList<Album> getAllAlbums(Context context, int sortOrder) {
+        return getAlbumsForCursor(makeAlbumCursor(context, null, null, orderFor(sortOrder)));
     }
 
     /**
@@ -33,7 +59,7 @@
      */
     public static Album getAlbum(Context context, long id) {
         ArrayList<Album> albums = getAlbumsForCursor(makeAlbumCursor(context,
-                MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(id)}));
+                MediaStore.Audio.Albums._ID + " = ?", new String[]{String.valueOf(id)}, ALBUM_ORDER));
         return albums.isEmpty() ? new Album(id, "", "") : albums.get(0);
     }
 
@@ -42,16 +68,30 @@
      */
     public static ArrayList<Album> getAlbums(Context context, String query, int limit) {
         ArrayList<Album> albums = getAlbumsForCursor(makeAlbumCursor(context,
-                MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + query + "%"}));
+                MediaStore.Audio.Albums.ALBUM + " LIKE ?", new String[]{"%" + query + "%"}, ALBUM_ORDER));
         while (albums.size() > limit) {
             albums.remove(albums.size() - 1);
         }
         return albums;
     }
 
-    private static Cursor makeAlbumCursor(Context context, String selection, String[] selectionArgs) {
+    private static Cursor makeAlbumCursor(Context context, String selection, String[] selectionArgs,
+                                          String sortOrder) {
         return context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                ALBUM_COLUMNS, selection, selectionArgs, ALBUM_ORDER);
+                ALBUM_COLUMNS, selection, selectionArgs, sortOrder);
+    }
+
+    private static String orderFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                return ALBUM_ORDER;
+            case SORT_BY_ARTIST:
+                return ARTIST_ORDER;
+            case SORT_BY_YEAR:
+                return YEAR_ORDER;
+            default:
+                throw new IllegalArgumentException("Unknown album sort order: " + sortOrder);
+        }
     }
 
     /**
